Plugin resources are resolved unevenly. For resources listed in a contribution, each one is tried on its own. For resources returned by a provider class, the first name that cannot be resolved ends the loop, and every resource after it is silently dropped. When a resource does not exist, or the contributing bundle cannot be found, the log shows a bare null-pointer failure that names neither the plugin nor the resource.

Both kinds of contribution should be resolved the same way. One bad resource should never cost the others. Each failure should be logged with a message that says which plugin and which resource could not be resolved, so contributors can fix their contributions.

Today getPluginResources has two loops that turn a resource name into a local path. The first runs over the children of each contribution and reads their "resource" attribute. The second sits inside the ISafeRunnable and runs over whatever a provider's getPluginResources returns. Both call bundle.getResource, pass the URL to FileLocator.toFileURL and add getFile() to the result. The code is copied, but the failure handling differs, and that difference is the real problem.

In the children loop the try/catch is inside the loop. The comment says so plainly: a bad resource is logged and the rest are kept. In the provider loop there is no try at all. Any exception goes up to SafeRunner, which calls handleException and logs it. The loop is already gone by then. The comment above the runnable admits only that paths added before the failure stay in the result. It says nothing about the ones after it, and those are lost. A provider is probably the form used by plugins that compute several jars, so this is where partial loss hurts most.

The second weakness is how failures show up. bundle.getResource returns null when the resource is not in the bundle, and that null goes straight into FileLocator.toFileURL, which probably fails with a NullPointerException. Platform.getBundle can also return null for a contributor whose bundle cannot be looked up. Then bundle.getResource itself throws a NullPointerException for every child that has a resource attribute. In both cases log.error(e) records an exception with no message. A contributor reading the log cannot tell which plugin or which resource is at fault.

To make this concrete, take a provider that returns "lib/a.jar", "lib/missing.jar" and "lib/b.jar", where only the middle one is absent. Under the present lines the path of a.jar is added. The missing one ends the run with a null-pointer failure passed to handleException, and b.jar never appears in the result. Under the new lines a.jar and b.jar are both added, in that order. One FileNotFoundException is logged, and its message names lib/missing.jar and the contributing plugin id.

The fix is to resolve every resource through a single private helper that returns the local path or throws an IOException with a useful message. It checks the bundle and the resource name, and it turns a null URL into a FileNotFoundException that names the resource and the plugin. If FileLocator.toFileURL throws an IOException, the helper wraps it in a new IOException that carries the same names, with the original as cause. I set the cause with initCause rather than the two-argument constructor. That keeps to the older Java level this code seems written for, with its indexed loops and raw anonymous classes.

I want the messages carried by exceptions, not by new logging calls. The only Log method this class uses is error with a Throwable. I would rather not guess at other overloads. Each catch site keeps calling log.error(e) exactly as before, and the descriptive text travels inside the exception. FileNotFoundException is a subclass of IOException, so the helper's throws clause stays IOException.

With the helper in place, the children loop shrinks to one call inside its existing try, still guarded by the resource != null check. The comment about FileLocator moves into the helper along with the call it describes. The provider loop gets its own try/catch around each resource, so it matches the children loop. SafeRunner still covers exceptions from the provider's own getPluginResources call, and handleException keeps logging them. The comment above the runnable has to change, because a failing resource no longer ends the run.

I considered a simpler route: just moving the provider loop's try inside the loop, with no helper. That fixes the lost resources, but it keeps two copies of the resolution code that could drift apart again, and it does nothing for the messages. I also considered skipping a contribution entirely when its bundle is null. But keeping the per-resource shape means a missing bundle is reported once per resource, in the same way as a missing resource. That keeps the failure path uniform.

The helper also rejects a null resource name. The children loop never passes one, because of its check. A provider, though, might return an array that contains null. Today that entry probably ends the loop with a null-pointer failure. Now it becomes a logged FileNotFoundException, and the loop goes on. bundle and pluginId are already final locals, so the anonymous runnable can pass them to the helper without any other change. The helper is static, since it uses no instance state.

What callers get back stays the same in type and order. The list still holds local file paths from getFile(), in the same order as before: children first, then provider resources, contribution by contribution. The container that calls getPluginResources gets the same list it gets today when nothing fails. When a provider resource fails, it now gets the later provider resources too, which is the point of the change. hasPlugins is untouched. So is the extension point id, which contributing plugins rely on.

The file header comment and the method's javadoc should say that every resource, from either source, is resolved and logged on its own. The header currently describes the provider case only loosely, and it should stay accurate once the behaviour is uniform.

A test should pin down three things. First, a provider returning a bad name between two good ones yields both good paths, in order. Second, a declared child with a missing resource still lets the other children through, as today. Third, the logged exception for a missing resource is a FileNotFoundException whose message contains both the resource name and the contributor id. A further case should cover a provider whose array contains null: the other entries must still be resolved.

@@ -3,11 +3,14 @@
  * project. For each contribution, the resource attribute of each child is resolved against the
  * contributor's bundle. If the contribution has a class attribute and that class is an
  * IRebelPluginProvider, the provider is asked for more resource names, which are resolved the same
- * way. All paths go into one list, and failures are logged and skipped. hasPlugins only checks
- * whether any contribution exists.
+ * way. All paths go into one list. Every resource, declared or provided, is resolved on its own, so
+ * a failure is logged with the plugin and resource it concerns and the other resources are kept.
+ * hasPlugins only checks whether any contribution exists.
  */
 package org.zeroturnaround.eclipse.plugins;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,8 @@
 	private static final String REBEL_PLUGIN_ID = "org.zeroturnaround.eclipse.plugins";
 
 	/**
-	 * Fetches all providers and merges the results together.
+	 * Fetches all providers and merges the results together. A resource that cannot be resolved is
+	 * logged and skipped without affecting the remaining resources of the same contribution.
 	 */
 	public List<String> getPluginResources(final IJavaProject project) {
 		final List<String> result = new ArrayList<String>();
@@ -49,12 +53,7 @@
 					String resource = children[j].getAttribute("resource");
 
 					if (resource != null) {
-						URL url = bundle.getResource(resource);
-						// FileLocator turns the bundle URL into a file URL, so getFile yields a
-						// local path.
-						URL jarURL = FileLocator.toFileURL(url);
-						result.add(jarURL.getFile());
-
+						result.add(resolveResource(bundle, pluginId, resource));
 					}
 				} catch (Exception e) {
 					log.error(e);
@@ -66,8 +65,9 @@
 					final Object obj = element.createExecutableExtension("class");
 
 					if (obj instanceof IRebelPluginProvider) {
-						// SafeRunner passes anything thrown to handleException, and paths added
-						// before the failure stay in the result.
+						// SafeRunner passes anything the provider itself throws to handleException.
+						// Each returned resource is resolved on its own, so one bad name is logged
+						// and the resources before and after it stay in the result.
 						ISafeRunnable runnable = new ISafeRunnable() {
 
 							public void handleException(Throwable exception) {
@@ -78,11 +78,11 @@
 								String[] resources = ((IRebelPluginProvider) obj).getPluginResources(project);
 
 								for (int k = 0; k < resources.length; k++) {
-									String resource = resources[k];
-									URL url = bundle.getResource(resource);
-									URL jarURL = FileLocator.toFileURL(url);
-									result.add(jarURL.getFile());
-
+									try {
+										result.add(resolveResource(bundle, pluginId, resources[k]));
+									} catch (Exception e) {
+										log.error(e);
+									}
 								}
 							}
 						};
@@ -98,6 +98,35 @@
 		return result;
 	}
 
+	/**
+	 * Resolves a resource of the contributing plugin to a local file path. Failures are reported as
+	 * exceptions whose message names both the plugin and the resource.
+	 */
+	private static String resolveResource(Bundle bundle, String pluginId, String resource) throws IOException {
+		if (bundle == null) {
+			throw new FileNotFoundException("Plugin " + pluginId + " contributes to " + REBEL_PLUGIN_ID
+					+ " but its bundle cannot be found");
+		}
+		if (resource == null) {
+			throw new FileNotFoundException("Plugin " + pluginId + " gave no resource name");
+		}
+
+		URL url = bundle.getResource(resource);
+		if (url == null) {
+			throw new FileNotFoundException("Resource " + resource + " not found in plugin " + pluginId);
+		}
+
+		try {
+			// FileLocator turns the bundle URL into a file URL, so getFile yields a local path.
+			URL fileURL = FileLocator.toFileURL(url);
+			return fileURL.getFile();
+		} catch (IOException e) {
+			IOException wrapped = new IOException("Cannot extract resource " + resource + " of plugin " + pluginId);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public static boolean hasPlugins() {
 
 		IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor(REBEL_PLUGIN_ID);
